The large provider sets in the component constructor are hard to read and risky to change. The 38-entry services set, the seven-entry main services set and the eight-entry network interceptor set are each assembled in the middle of node construction. Each builder size is also kept by hand a long way from the rest of the graph. Adding or dropping a service means finding the right spot in a very long constructor and getting the counts right there.

I want each set to live on its own, with its builder size beside its entry list, and the constructor to read as node construction followed by short steps that gather the sets. Nothing callers see should change: the same entries, the same order, the same fields and the same results from getEngine, getSecondaryEngine and newRequest.

Today the constructor does two kinds of work in one stream. It creates nodes and stores them in fields or locals. In between, it opens a SetBuilder, makes a run of addProvider and addCollectionProvider calls, and builds a ProviderSet. The largest run is the services list. It starts with ProviderSet.builder(37, 1), adds scheduler as the one collection entry, then makes 37 addProvider calls from orchestrator to coordinator, including settings.h0 and settings.j0, and ends by assigning allServices. The main services set is nine lines: builder(5, 2), seven entries, build. The network interceptor set is ten lines: builder(6, 2), eight entries, build.

The comments already describe the weakness. The interceptor comment states the rule that the first size counts addProvider calls and the second counts addCollectionProvider calls, and says both numbers must change together. The comment above builder warns that a node built but left out of servicesBuilder silently drops out of allServices. So whoever adds a service has to change a count in one place, an entry list in the same place, and maybe a node above it. All of that sits inside one method of several hundred lines, and only assignment order holds it together.

I want the constructor to build nodes and the sets to be gathered in named private methods. Each method keeps its builder sizes and its entry list together, with a short javadoc that states the counts. The constructor keeps one call per set, at the same point where the set is built today. allServices becomes the result of collectServices(settings). mainServices becomes the result of collectMainServices(). networkInterceptors becomes the result of collectNetworkInterceptors with the four interceptors the constructor holds as locals: tracerInterceptor, cacheInterceptor, ownerInterceptor and dispatchInterceptor.

A larger split suggests itself, where whole node-building stages move into methods. The field declarations rule it out for the later part of the graph. The javadoc above the fields says that the fields from networkProvider onward are final and must each be assigned exactly once in the constructor. A method cannot assign them, so a stage method for that part would have to return many values or the fields would have to lose final. Dropping final would change what the public fields promise. So the methods only gather sets. They read fields, assign none, and return the ProviderSet. The constructor stores the result in allServices or passes it on as a local, as it does now.

I also considered one generic helper that takes the entries as arrays and works out both sizes itself. That would remove the hand-kept counts, but it has two problems. First, it needs a single parameter type for entries as different as nx0, ab2 wrappers and the values in settings.h0, and no such common type appears in these lines for me to rely on. Second, it would group entries by kind, while the existing sets interleave the two kinds. The main services set adds three single entries, then registry and binder as collections, then two more single entries. The interceptor set mixes them the same way. Keeping the explicit add calls in their exact order is the safe choice. So each method makes the same sequence of calls the constructor makes today.

Timing is the main thing to get right, because every call reads fields as they stand at that moment. collectServices reads scheduler and everything from orchestrator to coordinator, so its call stays exactly where the old block ended, right after coordinator and before clientProvider and sessionRuntime. collectMainServices reads requestFactory, decoderProvider, bufferProvider, registry, binder, converter and networkProvider, so its call stays right after networkProvider is assigned. collectNetworkInterceptors reads dataProvider, stateProvider, batcher and pendingQueue from fields, so its call stays right after the four interceptor locals and pendingQueue, where the old builder sat. Reading a final field from a method is legal even though the constructor is still running, and each of these fields is assigned before the call, so no method sees null.

The settings values need care. collectServices adds settings.h0 and settings.j0. Rather than have the method read the settings field, I pass the constructor's settings argument in. The method then sees exactly the object the old inline code saw, and the comment about h0 being shared with responseHandler stays true word for word inside the method.

The helpers create no nodes, only a SetBuilder and the ProviderSet it returns. Every node constructor still runs in the same order as before. Each set gets the same entries, added by the same kind of call in the same order, with the same builder sizes. The result is the same set objects in the same places: allServices still reaches sessionRuntime, mainServices still reaches gg0 inside mainServiceProvider, and networkInterceptors still reaches the one ij0 shared by networkStack and adExecutor.

Take getSecondaryEngine as an example. Today it returns the sh0 from mainServiceProvider, whose parts[1] is the set built from builder(5, 2) with requestFactory, decoderProvider, bufferProvider, registry, binder, converter and networkProvider added in that order. Under the new code, collectMainServices makes those same calls in that order with the same sizes. A check that the set contains decoderProvider.b() and cacheProvider.b() gives the same answer. cacheProvider reaches the set through registry, which is unchanged. The engine works the same way: its interceptor chain still has eight entries, from tracerInterceptor through pendingQueue, with the same two collection entries.

Several comments have to follow the code. The class header says the sets are gathered in the constructor and that only constructor calls read fields at call time. It should now say that the services, main services and network interceptor sets are built in private methods after the constructor, and that the ordering rule covers calls to those methods too. The interceptor comment says every ProviderSet.builder call "in this constructor" keeps the size rule. That becomes "in this class", including the collect methods. The comment above builder refers to servicesBuilder and should point to the list in collectServices. The field javadoc about final fields gains a sentence explaining that this is why the collect methods assign nothing and only return what they build.

The long comment before the old services block, about 37 addProvider entries and one collection entry, moves into the collectServices javadoc. The call site gets a short comment saying the call must follow coordinator and that allServices is consumed once by sessionRuntime. The main services and interceptor call sites get a one-line reminder of which assignment they must follow. I keep the comment about h0 and j0 inside the list next to those two calls, where it describes them.

Nothing outside the class changes. The methods are private, and every public field keeps its name and type. newRequest, getEngine and getSecondaryEngine are untouched, so the example program and the existing tests behave as before.

A test should pin down the behaviour the new structure must keep. The set in getSecondaryEngine().parts[1] should still contain the decoder, buffer, converter and network entries. allServices should still hold the 38 services, with settings.h0 among them as the same object responseHandler received. The engine's interceptor chain should be the same ij0 instance that adExecutor uses, still with eight entries.

@@ -3,10 +3,13 @@
  * context arguments, and keeps each node in a public field. Most nodes take nodes built earlier as
  * constructor arguments. Each node is either stored raw or wrapped with ScopedProvider.of, then
  * grouped by ProviderSet and ProviderMap builders into sets and string-keyed maps. Those feed
- * larger nodes such as pipeline, mainServiceProvider and engineProvider. Because every constructor
- * call reads fields as they stand at that moment, a node must be assigned above any line that
- * passes it on. getEngine and getSecondaryEngine read the two top-level providers, and newRequest
- * makes a fresh ab0 bound to this component.
+ * larger nodes such as pipeline, mainServiceProvider and engineProvider. The services, main
+ * services and network interceptor sets are gathered in private collect methods after the
+ * constructor, so each entry list sits next to its builder sizes. Because every constructor call,
+ * and every collect method, reads fields as they stand at that moment, a node must be assigned
+ * above any line that passes it on or calls a method that reads it. getEngine and
+ * getSecondaryEngine read the two top-level providers, and newRequest makes a fresh ab0 bound to
+ * this component.
  */
 package app.ads;
 
@@ -127,9 +130,10 @@
 
         // The two size arguments match the calls that follow: the first counts addProvider calls
         // and the second counts addCollectionProvider calls. Every ProviderSet.builder call in this
-        // constructor keeps that rule. For example, ProviderSet.builder(5, 2) is followed by five
-        // addProvider and two addCollectionProvider entries. Change both numbers together when
-        // adding or removing an entry.
+        // class keeps that rule, including those in the collect methods after the constructor. For
+        // example, ProviderSet.builder(5, 2) is followed by five addProvider and two
+        // addCollectionProvider entries. Change both numbers together when adding or removing an
+        // entry.
         SetBuilder interceptorsBuilder = ProviderSet.builder(2, 0);
         interceptorsBuilder.addProvider(l0_2.z);
         interceptorsBuilder.addProvider(tb1.v);
@@ -224,8 +228,8 @@
         ProviderSet pathComponents = pathComponentsBuilder.build();
 
         // Everything from orchestrator to coordinator is stored in a field and added once to
-        // servicesBuilder; a node built here but left out of that list would not be part of
-        // allServices even though its field holds it.
+        // the list in collectServices; a node built here but left out of that list would not be
+        // part of allServices even though its field holds it.
         builder = new kd0(
                 key,
                 settings.g_4,
@@ -332,8 +336,458 @@
                 cookieStore,
                 handlerHolder, 1);
 
-        // There are 37 addProvider entries and one addCollectionProvider entry (scheduler), so
-        // this collects 38 services into allServices.
+        // collectServices reads scheduler and every field from orchestrator to coordinator, so it
+        // runs only after coordinator is assigned. allServices is consumed once, by sessionRuntime
+        // just below.
+        allServices = collectServices(settings);
+
+        // clientProvider is reused by sessionRuntime, signalSource, bridgeFactory, adLoader,
+        // networkAdapter and adExecutor.
+        clientProvider = IndexedProviders.create(settings.A, 11);
+
+        sessionRuntime = new e91(
+                settings.g_4,
+                allServices,
+                clientProvider, settings.S);
+
+        // flowProvider feeds triggerFactory. triggerFactory is the single addCollectionProvider
+        // entry of stages, which feeds stageProvider and then pipeline. This chain must stay ahead
+        // of the pipeline construction.
+        flowProvider = ScopedProvider.of(new un(settings.o, settings.g0, handlerHolder,
+                storeProvider, 2));
+
+        triggerFactory = ScopedProvider.of(new ac0(flowProvider, 3));
+
+        SetBuilder stageBuilder = ProviderSet.builder(0, 1);
+        stageBuilder.addCollectionProvider(triggerFactory);
+        ProviderSet stages = stageBuilder.build();
+
+        stageProvider = ScopedProvider.of(new dc0(stages, 4));
+
+        // pipeline takes eleven arguments, all built above, with stageProvider last; it is later
+        // passed to jobProvider's sy0 and directly to engineProvider.
+        pipeline = new ah0(loaderProvider,
+                settings.h,
+                connector,
+                timeSource,
+                reporterProvider,
+                fetcherProvider,
+                settings.e0,
+                tokenProvider,
+                sessionRuntime,
+                handlerHolder,
+                stageProvider);
+
+        // jobProvider is the only route from pipeline into mainServices, through networkProvider,
+        // and it also feeds topicProvider near the end.
+        jobProvider = ScopedProvider.of(new j30(
+                new sy0(settings.g_4,
+                        pipeline,
+                        topicsProvider,
+                        resolver,
+                        settings.e0), settings.e0, 10));
+
+        networkProvider = ScopedProvider.of(new kg0(jobProvider, key, 11));
+
+        // collectMainServices reads networkProvider, so it must stay below that assignment.
+        ProviderSet mainServices = collectMainServices();
+        // mainServiceProvider pairs owner with the seven-entry mainServices set;
+        // getSecondaryEngine returns its result.
+        mainServiceProvider = ScopedProvider.of(new gg0(owner,
+                mainServices, 1));
+
+        // signalSource is a local used only as the first argument of engineProvider.
+        sv0 signalSource = new sv0(settings.N,
+                settings.g_4,
+                settings.h,
+                handlerHolder,
+                b1.j0_2.z,
+                clientProvider,
+                sessionProvider);
+
+        MapBuilder systemMapBuilder = ProviderMap.builder(2);
+        systemMapBuilder.put("setAppMeasurementNPA",
+                new j3.u0(settings.l0, 2));
+        systemMapBuilder.put("setInspectorServerData",
+                new ac0(settings.K, 1));
+        ProviderMap systemMap = systemMapBuilder.build();
+
+        rb0 cookieSetter = new rb0(connectorProvider, 2);
+        lc0 renderInBrowserSetter = new lc0(settings.k0, 0);
+        // consentProvider is the only setting handler that is both scoped and kept in a field; the
+        // other setting entries are created inline or held in locals.
+        consentProvider = ScopedProvider.of(new ac0(settings.e0, 0));
+
+        // Setting handlers keyed by the setting name
+        MapBuilder settingMapBuilder = ProviderMap.builder(9);
+        settingMapBuilder.put("setCookie", cookieSetter);
+        settingMapBuilder.put("setRenderInBrowser", renderInBrowserSetter);
+        settingMapBuilder.put("contentUrlOptedOutSetting", consentProvider);
+        settingMapBuilder.put("contentVerticalOptedOutSetting", new rb0(settings.e0, 1));
+        settingMapBuilder.put("setAppMeasurementConsentConfig", new dc0(settings.g_4, 1));
+        settingMapBuilder.put("setInspectorGesture",
+                new dc0(settings.K, 0));
+        settingMapBuilder.put("setTestMode",
+                new dc0(settings.K, 2));
+        // consentHolder is the only node wrapped with LazyProvider.of rather than
+        // ScopedProvider.of.
+        consentHolder = LazyProvider.of(ym.u);
+        settingMapBuilder.put("setPrivacyPreservingApiConsent", consentHolder);
+        settingMapBuilder.put("invokeGetTopicsApiWithRecordObservation",
+                new gc0(cookieStore, 0));
+        ProviderMap settingMap = settingMapBuilder.build();
+
+        // settingHandlers combines the two-entry systemMap and the nine-entry settingMap into one
+        // wb0, which engineProvider receives.
+        wb0 settingHandlers = new wb0(systemMap, settingMap);
+
+        s21 requestParams = new s21(settings.m0, settings.p, settings.S, settings.l);
+
+        // tokenHolder is shared by rendererRegistry, recursiveRenderer, adLoader and
+        // engineProvider.
+        tokenHolder = ScopedProvider.of(new oe0(ehHost, storeProvider, 2));
+
+        rendererRegistry = ScopedProvider.of(new ne0(o2Host, settings.o,
+                requestParams, tokenHolder, settings.R, 1));
+
+        ih0 interstitialHandler = new ih0(ehHost);
+
+        adapterProvider = ScopedProvider.of(g.a_2.D);
+
+        routerProvider = ScopedProvider.of(new zg1(rendererRegistry,
+                settings.h, tracer,
+                settings.t,
+                connectorProvider,
+                interstitialHandler,
+                adapterProvider,
+                settings.o, settings.O));
+
+        // this is wrapped while the constructor is still running, so at this point every field
+        // assigned later, such as engineProvider, still holds null; anything that reads them
+        // through selfInstance before construction ends sees those nulls.
+        InstanceProvider selfInstance = InstanceProvider.of(this);
+
+        un interstitialRenderer = new un(loaderProvider,
+                settings.f0,
+                new r11(connectorProvider, selfInstance),
+                new m31(localeProvider, settings.q), 3);
+
+        // thirdPartyLauncher is not put into the renderer map itself; it is reachable only nested
+        // inside thirdPartyRenderer.
+        un thirdPartyLauncher = new un(connectorProvider,
+                settings.h,
+                selfInstance,
+                key, 5);
+
+        r31 thirdPartyRenderer = new r31(loaderProvider,
+                settings.f0,
+                settings.o0,
+                thirdPartyLauncher);
+
+        bridgeFactory = ScopedProvider.of(new un(settings.g_4,
+                settings.k,
+                settings.n0,
+                clientProvider, 0));
+
+        gc0 linkHandler = new gc0(settings.x0, 2);
+
+        linkProvider = ScopedProvider.of(new xr0(connectorProvider,
+                settings.O,
+                bridgeFactory,
+                settings.h,
+                settings.P,
+                executorProvider,
+                linkHandler,
+                settings.T,
+                settings.U));
+
+        n11 firstPartyRenderer = new n11(connectorProvider,
+                settings.h, handlerHolder,
+                settings.m,
+                selfInstance,
+                linkProvider,
+                settings.T);
+
+        ud0 customRenderer = new ud0(loaderProvider,
+                settings.f0,
+                new z31(yHost),
+                new e41(selfInstance),
+                2);
+
+        tn0 customTabsRenderer = new tn0(connectorProvider,
+                settings.m,
+                selfInstance,
+                settings.k0, 1);
+
+        n21 recursiveRenderer = new n21(
+                settings.N,
+                new kh0(ehHost),
+                new a41(yHost),
+                new sk0(owner),
+                rendererRegistry,
+                tokenHolder);
+
+        // Renderers keyed by renderer type name
+        MapBuilder rendererMapBuilder = ProviderMap.builder(6);
+        rendererMapBuilder.put("RtbRendererInterstitial", interstitialRenderer);
+        rendererMapBuilder.put("ThirdPartyRenderer", thirdPartyRenderer);
+        rendererMapBuilder.put("FirstPartyRenderer", firstPartyRenderer);
+        rendererMapBuilder.put("CustomRenderer", customRenderer);
+        rendererMapBuilder.put("CustomTabsRenderer", customTabsRenderer);
+        rendererMapBuilder.put("RecursiveRenderer", recursiveRenderer);
+        ProviderMap rendererMap = rendererMapBuilder.build();
+
+        // rendererFactory wraps the six-entry renderer map, keyed by the strings above.
+        rendererFactory = ScopedProvider.of(new gc0(rendererMap, 1));
+
+        f21 rendererSelector = new f21(settings.k,
+                rendererFactory,
+                rendererRegistry,
+                routerProvider);
+
+        // adLoader gets rendererFactory, rendererRegistry and routerProvider directly and also
+        // through rendererSelector. It and the selector share the same instances.
+        v21 adLoader = new v21(settings.g_4,
+                loaderProvider,
+                rendererRegistry,
+                mainServiceProvider,
+                routerProvider,
+                settings.R,
+                rendererFactory,
+                settings.k,
+                tokenHolder,
+                clientProvider,
+                rendererSelector);
+
+        // tracerBatch and pollerProvider become the two entries of batchProvider, which
+        // SetProviders.create builds from the set.
+        aa0 tracerBatch = new aa0(appContext, tracerProvider, 2);
+
+        pollerProvider = ScopedProvider.of(new x90(dispatcherProvider, key, 6));
+
+        SetBuilder batchBuilder = ProviderSet.builder(2, 0);
+        batchBuilder.addProvider(tracerBatch);
+        batchBuilder.addProvider(pollerProvider);
+        batchProvider = SetProviders.create(batchBuilder.build(), 4);
+
+        // emptyInstance is built from a literal null and fills the seventh argument of
+        // engineProvider.
+        InstanceProvider emptyInstance = InstanceProvider.ofNullable(null);
+
+        zv0 networkSource = new zv0(settings.g_4);
+        // networkSettings is shared by networkConfig and responseReader, and networkConfig in turn
+        // by networkWorker and networkEvents.
+        yx0 networkSettings = new yx0(settings.q0);
+        nx0 networkConfig = new nx0(
+                settings.g_4,
+                key,
+                tb1.p,
+                settings.p0,
+                networkSettings,
+                settings.r0,
+                b1.j0_2.v,
+                settings.A, 0);
+        nw0 networkWorker = new nw0(
+                networkSource,
+                networkConfig,
+                settings.A,
+                settings.g_4,
+                settings.h);
+
+        ev0 networkEvents = new ev0(
+                new iv0(connectorProvider),
+                networkConfig);
+
+        uc0 networkAdapter = new uc0(settings.g_4,
+                handlerHolder,
+                networkEvents,
+                key,
+                settings.k,
+                topicsProvider,
+                clientProvider, 2);
+
+        // The named adapter map has exactly one entry, "Network", and it goes into networkStack.
+        NamedMapBuilder adapterMapBuilder = NamedProviderMap.builder();
+        adapterMapBuilder.put("Network", networkAdapter);
+        NamedProviderMap adapterMap = adapterMapBuilder.build();
+
+        z90 tracerInterceptor = new z90(appContext, tracerProvider, 2);
+
+        dataProvider = ScopedProvider.of(new j30(dispatcherProvider, key, 4));
+
+        cacheSource = ScopedProvider.of(new sg0(
+                settings.g_4, handlerHolder,
+                settings.h,
+                settings.e0,
+                settings.B,
+                settings.A, 0));
+
+        stateProvider = ScopedProvider.of(new oe0(tbHost, cacheSource, 1));
+
+        batcher = ScopedProvider.of(new p3.i_2(
+                pipelineProvider,
+                key, queueProvider, 4));
+
+        sm0 cacheInterceptor = new sm0(pdHost, cacheProvider, 1);
+        lk0 ownerInterceptor = new lk0(owner, 2);
+        y90 dispatchInterceptor = new y90(dispatchProvider, key, 9);
+
+        pendingQueue = ScopedProvider.of(new j30(
+                new bw0(
+                        settings.g_4,
+                        settings.C),
+                key, 8));
+
+        // The four interceptors held in locals above are passed in; the other four entries are
+        // read from their fields, so this call must stay below pendingQueue.
+        ProviderSet networkInterceptors = collectNetworkInterceptors(tracerInterceptor,
+                cacheInterceptor, ownerInterceptor, dispatchInterceptor);
+
+        // The same interceptorChain is given to networkStack and to adExecutor, so both run over
+        // one set of eight interceptor entries.
+        ij0 interceptorChain = new ij0(networkInterceptors);
+        ew0 networkStack = new ew0(adapterMap, interceptorChain);
+
+        vw0 requestWriter = new vw0(
+                new ex0(settings.g_4, settings.k));
+        yw0 requestSender = new yw0(requestWriter, loaderProvider);
+
+        cx0 responseSource = new cx0(settings.g_4, settings.k);
+        rx0 responseReader = new rx0(settings.g_4,
+                settings.s0,
+                settings.t0,
+                b1.j0_2.v,
+                networkSettings,
+                key,
+                tb1.p, 0);
+        qw0 responseHandlerChain = new qw0(responseSource, responseReader);
+
+        // pa0.Z and pa0.Y are static methods on the settings class, each called once here with
+        // settings.
+        ax0 adExecutor = new ax0(
+                interceptorChain,
+                responseHandlerChain,
+                loaderProvider,
+                handlerHolder,
+                settings.h,
+                pa0.Z(settings),
+                clientProvider,
+                pa0.Y(settings));
+
+        // engineProvider is the last composite node and takes thirteen arguments built above;
+        // getEngine returns its result.
+        engineProvider = ScopedProvider.of(new fg0(
+                signalSource,
+                handlerHolder,
+                loaderProvider,
+                settingHandlers,
+                adLoader,
+                batchProvider,
+                emptyInstance,
+                networkWorker,
+                pipeline,
+                networkStack,
+                tokenHolder,
+                requestSender,
+                adExecutor));
+
+        // No node from here to the end of the constructor is passed into engineProvider or any
+        // earlier node; each is reachable only through its own field.
+        eventObserver = new dt0(pdHost, cacheProvider,
+                key, 0);
+
+        textCodec = new lk0(owner, 0);
+
+        logger = new om0(appContext,
+                tracerProvider, 2);
+
+        flagProvider = new bt0(cacheProvider, 0);
+
+        reportSink = new mk0(owner, 1);
+
+        idProvider = ScopedProvider.of(tb1.s);
+        idEmitter = new ac0(idProvider, 8);
+
+        factoryHolder = new gh0(ehHost);
+
+        backupFactory = new gg0(appContext, tracerProvider, 0);
+
+        metricsProvider = ScopedProvider.of(new da0(dispatcherProvider, key, 6));
+
+        // sourceRegistry, jsonCodec and flagHolder each share a class and inputs with an earlier
+        // node but take a different trailing int, so they are distinct objects from registry,
+        // textCodec and flagProvider.
+        sourceRegistry = new ct0(cacheProvider, 1);
+
+        jsonCodec = new lk0(owner, 1);
+
+        // rk0 takes its int first, unlike the other classes here; zipper passes 1 and compressor
+        // passes 0.
+        zipper = new rk0(1, owner);
+
+        timeoutGuard = new pe0(appContext, tracerProvider, 1);
+
+        retryProvider = ScopedProvider.of(new fd0(dispatcherProvider, key, 5));
+
+        flagHolder = new bt0(cacheProvider, 1);
+
+        pingSender = new pk0(owner, 0);
+
+        signer = new ok0(owner, 2);
+
+        keyBinder = new qk0(owner, 2);
+
+        sanitizer = new nk0(owner, 2);
+
+        cookieProvider = ScopedProvider.of(new hg0(appContext, tracerProvider, 0));
+
+        // flowProvider feeds headerProvider here as well as triggerFactory, so both depend on the
+        // same scoped wrapper.
+        headerProvider = IndexedProviders.create(flowProvider, 1);
+
+        urlProvider = ScopedProvider.of(new y90(dispatcherProvider, key, 7));
+
+        pathProvider = ScopedProvider.of(new kd0(pipelineProvider, key, queueProvider, 4));
+
+        dialer = new re0(pdHost, cacheProvider, 1);
+
+        escaper = new nk0(owner, 1);
+
+        reporter = new mk0(owner, 0);
+
+        topicProvider = ScopedProvider.of(new da0(jobProvider, key, 8));
+
+        // Both hint entries are created inline and kept in no field; hintProvider, built with
+        // SetProviders.create, is the only handle to them.
+        SetBuilder hintsBuilder = ProviderSet.builder(0, 2);
+        hintsBuilder.addCollectionProvider(new kd0(
+                pdHost,
+                cacheProvider));
+        hintsBuilder.addCollectionProvider(new mk0(owner, 2));
+        hintProvider = SetProviders.create(hintsBuilder.build(), 3);
+
+        normalizer = new nk0(owner, 0);
+
+        nullSink = new uk0();
+
+        compressor = new rk0(0, owner);
+
+        SetBuilder topicInterceptorsBuilder = ProviderSet.builder(0, 1);
+        topicInterceptorsBuilder.addCollectionProvider(new pk0(owner, 1));
+        ProviderSet topicInterceptors = topicInterceptorsBuilder.build();
+        probeProvider = ScopedProvider.of(new gc0(topicInterceptors, 3));
+
+        pinger = new pk0(owner, 2);
+
+        signatureVerifier = new ok0(owner, 0);
+    }
+
+    /**
+     * Collects the 38 services of allServices: 37 addProvider entries and one addCollectionProvider
+     * entry (scheduler), in the order they are added. It reads scheduler and every field from
+     * orchestrator to coordinator, so the constructor calls it only after coordinator is assigned.
+     */
+    private ProviderSet collectServices(pa0 settings) {
         SetBuilder servicesBuilder = ProviderSet.builder(37, 1);
         servicesBuilder.addCollectionProvider(scheduler);
         servicesBuilder.addProvider(orchestrator);
@@ -376,57 +830,15 @@
         servicesBuilder.addProvider(verifier);
         servicesBuilder.addProvider(starter);
         servicesBuilder.addProvider(coordinator);
-        // allServices is kept as a field and consumed once, by sessionRuntime just below.
-        allServices = servicesBuilder.build();
-
-        // clientProvider is reused by sessionRuntime, signalSource, bridgeFactory, adLoader,
-        // networkAdapter and adExecutor.
-        clientProvider = IndexedProviders.create(settings.A, 11);
-
-        sessionRuntime = new e91(
-                settings.g_4,
-                allServices,
-                clientProvider, settings.S);
-
-        // flowProvider feeds triggerFactory. triggerFactory is the single addCollectionProvider
-        // entry of stages, which feeds stageProvider and then pipeline. This chain must stay ahead
-        // of the pipeline construction.
-        flowProvider = ScopedProvider.of(new un(settings.o, settings.g0, handlerHolder,
-                storeProvider, 2));
-
-        triggerFactory = ScopedProvider.of(new ac0(flowProvider, 3));
-
-        SetBuilder stageBuilder = ProviderSet.builder(0, 1);
-        stageBuilder.addCollectionProvider(triggerFactory);
-        ProviderSet stages = stageBuilder.build();
-
-        stageProvider = ScopedProvider.of(new dc0(stages, 4));
-
-        // pipeline takes eleven arguments, all built above, with stageProvider last; it is later
-        // passed to jobProvider's sy0 and directly to engineProvider.
-        pipeline = new ah0(loaderProvider,
-                settings.h,
-                connector,
-                timeSource,
-                reporterProvider,
-                fetcherProvider,
-                settings.e0,
-                tokenProvider,
-                sessionRuntime,
-                handlerHolder,
-                stageProvider);
-
-        // jobProvider is the only route from pipeline into mainServices, through networkProvider,
-        // and it also feeds topicProvider near the end.
-        jobProvider = ScopedProvider.of(new j30(
-                new sy0(settings.g_4,
-                        pipeline,
-                        topicsProvider,
-                        resolver,
-                        settings.e0), settings.e0, 10));
-
-        networkProvider = ScopedProvider.of(new kg0(jobProvider, key, 11));
-
+        return servicesBuilder.build();
+    }
+
+    /**
+     * Collects the seven entries of mainServices: five addProvider entries and two
+     * addCollectionProvider entries (registry and binder). networkProvider is the last single
+     * entry, so the constructor calls this only after networkProvider is assigned.
+     */
+    private ProviderSet collectMainServices() {
         SetBuilder mainServicesBuilder = ProviderSet.builder(5, 2);
         mainServicesBuilder.addProvider(requestFactory);
         mainServicesBuilder.addProvider(decoderProvider);
@@ -435,254 +847,17 @@
         mainServicesBuilder.addCollectionProvider(binder);
         mainServicesBuilder.addProvider(converter);
         mainServicesBuilder.addProvider(networkProvider);
-        ProviderSet mainServices = mainServicesBuilder.build();
-        // mainServiceProvider pairs owner with the seven-entry mainServices set;
-        // getSecondaryEngine returns its result.
-        mainServiceProvider = ScopedProvider.of(new gg0(owner,
-                mainServices, 1));
-
-        // signalSource is a local used only as the first argument of engineProvider.
-        sv0 signalSource = new sv0(settings.N,
-                settings.g_4,
-                settings.h,
-                handlerHolder,
-                b1.j0_2.z,
-                clientProvider,
-                sessionProvider);
-
-        MapBuilder systemMapBuilder = ProviderMap.builder(2);
-        systemMapBuilder.put("setAppMeasurementNPA",
-                new j3.u0(settings.l0, 2));
-        systemMapBuilder.put("setInspectorServerData",
-                new ac0(settings.K, 1));
-        ProviderMap systemMap = systemMapBuilder.build();
-
-        rb0 cookieSetter = new rb0(connectorProvider, 2);
-        lc0 renderInBrowserSetter = new lc0(settings.k0, 0);
-        // consentProvider is the only setting handler that is both scoped and kept in a field; the
-        // other setting entries are created inline or held in locals.
-        consentProvider = ScopedProvider.of(new ac0(settings.e0, 0));
-
-        // Setting handlers keyed by the setting name
-        MapBuilder settingMapBuilder = ProviderMap.builder(9);
-        settingMapBuilder.put("setCookie", cookieSetter);
-        settingMapBuilder.put("setRenderInBrowser", renderInBrowserSetter);
-        settingMapBuilder.put("contentUrlOptedOutSetting", consentProvider);
-        settingMapBuilder.put("contentVerticalOptedOutSetting", new rb0(settings.e0, 1));
-        settingMapBuilder.put("setAppMeasurementConsentConfig", new dc0(settings.g_4, 1));
-        settingMapBuilder.put("setInspectorGesture",
-                new dc0(settings.K, 0));
-        settingMapBuilder.put("setTestMode",
-                new dc0(settings.K, 2));
-        // consentHolder is the only node wrapped with LazyProvider.of rather than
-        // ScopedProvider.of.
-        consentHolder = LazyProvider.of(ym.u);
-        settingMapBuilder.put("setPrivacyPreservingApiConsent", consentHolder);
-        settingMapBuilder.put("invokeGetTopicsApiWithRecordObservation",
-                new gc0(cookieStore, 0));
-        ProviderMap settingMap = settingMapBuilder.build();
-
-        // settingHandlers combines the two-entry systemMap and the nine-entry settingMap into one
-        // wb0, which engineProvider receives.
-        wb0 settingHandlers = new wb0(systemMap, settingMap);
-
-        s21 requestParams = new s21(settings.m0, settings.p, settings.S, settings.l);
-
-        // tokenHolder is shared by rendererRegistry, recursiveRenderer, adLoader and
-        // engineProvider.
-        tokenHolder = ScopedProvider.of(new oe0(ehHost, storeProvider, 2));
-
-        rendererRegistry = ScopedProvider.of(new ne0(o2Host, settings.o,
-                requestParams, tokenHolder, settings.R, 1));
-
-        ih0 interstitialHandler = new ih0(ehHost);
-
-        adapterProvider = ScopedProvider.of(g.a_2.D);
-
-        routerProvider = ScopedProvider.of(new zg1(rendererRegistry,
-                settings.h, tracer,
-                settings.t,
-                connectorProvider,
-                interstitialHandler,
-                adapterProvider,
-                settings.o, settings.O));
-
-        // this is wrapped while the constructor is still running, so at this point every field
-        // assigned later, such as engineProvider, still holds null; anything that reads them
-        // through selfInstance before construction ends sees those nulls.
-        InstanceProvider selfInstance = InstanceProvider.of(this);
-
-        un interstitialRenderer = new un(loaderProvider,
-                settings.f0,
-                new r11(connectorProvider, selfInstance),
-                new m31(localeProvider, settings.q), 3);
-
-        // thirdPartyLauncher is not put into the renderer map itself; it is reachable only nested
-        // inside thirdPartyRenderer.
-        un thirdPartyLauncher = new un(connectorProvider,
-                settings.h,
-                selfInstance,
-                key, 5);
-
-        r31 thirdPartyRenderer = new r31(loaderProvider,
-                settings.f0,
-                settings.o0,
-                thirdPartyLauncher);
-
-        bridgeFactory = ScopedProvider.of(new un(settings.g_4,
-                settings.k,
-                settings.n0,
-                clientProvider, 0));
-
-        gc0 linkHandler = new gc0(settings.x0, 2);
-
-        linkProvider = ScopedProvider.of(new xr0(connectorProvider,
-                settings.O,
-                bridgeFactory,
-                settings.h,
-                settings.P,
-                executorProvider,
-                linkHandler,
-                settings.T,
-                settings.U));
-
-        n11 firstPartyRenderer = new n11(connectorProvider,
-                settings.h, handlerHolder,
-                settings.m,
-                selfInstance,
-                linkProvider,
-                settings.T);
-
-        ud0 customRenderer = new ud0(loaderProvider,
-                settings.f0,
-                new z31(yHost),
-                new e41(selfInstance),
-                2);
-
-        tn0 customTabsRenderer = new tn0(connectorProvider,
-                settings.m,
-                selfInstance,
-                settings.k0, 1);
-
-        n21 recursiveRenderer = new n21(
-                settings.N,
-                new kh0(ehHost),
-                new a41(yHost),
-                new sk0(owner),
-                rendererRegistry,
-                tokenHolder);
-
-        // Renderers keyed by renderer type name
-        MapBuilder rendererMapBuilder = ProviderMap.builder(6);
-        rendererMapBuilder.put("RtbRendererInterstitial", interstitialRenderer);
-        rendererMapBuilder.put("ThirdPartyRenderer", thirdPartyRenderer);
-        rendererMapBuilder.put("FirstPartyRenderer", firstPartyRenderer);
-        rendererMapBuilder.put("CustomRenderer", customRenderer);
-        rendererMapBuilder.put("CustomTabsRenderer", customTabsRenderer);
-        rendererMapBuilder.put("RecursiveRenderer", recursiveRenderer);
-        ProviderMap rendererMap = rendererMapBuilder.build();
-
-        // rendererFactory wraps the six-entry renderer map, keyed by the strings above.
-        rendererFactory = ScopedProvider.of(new gc0(rendererMap, 1));
-
-        f21 rendererSelector = new f21(settings.k,
-                rendererFactory,
-                rendererRegistry,
-                routerProvider);
-
-        // adLoader gets rendererFactory, rendererRegistry and routerProvider directly and also
-        // through rendererSelector. It and the selector share the same instances.
-        v21 adLoader = new v21(settings.g_4,
-                loaderProvider,
-                rendererRegistry,
-                mainServiceProvider,
-                routerProvider,
-                settings.R,
-                rendererFactory,
-                settings.k,
-                tokenHolder,
-                clientProvider,
-                rendererSelector);
-
-        // tracerBatch and pollerProvider become the two entries of batchProvider, which
-        // SetProviders.create builds from the set.
-        aa0 tracerBatch = new aa0(appContext, tracerProvider, 2);
-
-        pollerProvider = ScopedProvider.of(new x90(dispatcherProvider, key, 6));
-
-        SetBuilder batchBuilder = ProviderSet.builder(2, 0);
-        batchBuilder.addProvider(tracerBatch);
-        batchBuilder.addProvider(pollerProvider);
-        batchProvider = SetProviders.create(batchBuilder.build(), 4);
-
-        // emptyInstance is built from a literal null and fills the seventh argument of
-        // engineProvider.
-        InstanceProvider emptyInstance = InstanceProvider.ofNullable(null);
-
-        zv0 networkSource = new zv0(settings.g_4);
-        // networkSettings is shared by networkConfig and responseReader, and networkConfig in turn
-        // by networkWorker and networkEvents.
-        yx0 networkSettings = new yx0(settings.q0);
-        nx0 networkConfig = new nx0(
-                settings.g_4,
-                key,
-                tb1.p,
-                settings.p0,
-                networkSettings,
-                settings.r0,
-                b1.j0_2.v,
-                settings.A, 0);
-        nw0 networkWorker = new nw0(
-                networkSource,
-                networkConfig,
-                settings.A,
-                settings.g_4,
-                settings.h);
-
-        ev0 networkEvents = new ev0(
-                new iv0(connectorProvider),
-                networkConfig);
-
-        uc0 networkAdapter = new uc0(settings.g_4,
-                handlerHolder,
-                networkEvents,
-                key,
-                settings.k,
-                topicsProvider,
-                clientProvider, 2);
-
-        // The named adapter map has exactly one entry, "Network", and it goes into networkStack.
-        NamedMapBuilder adapterMapBuilder = NamedProviderMap.builder();
-        adapterMapBuilder.put("Network", networkAdapter);
-        NamedProviderMap adapterMap = adapterMapBuilder.build();
-
-        z90 tracerInterceptor = new z90(appContext, tracerProvider, 2);
-
-        dataProvider = ScopedProvider.of(new j30(dispatcherProvider, key, 4));
-
-        cacheSource = ScopedProvider.of(new sg0(
-                settings.g_4, handlerHolder,
-                settings.h,
-                settings.e0,
-                settings.B,
-                settings.A, 0));
-
-        stateProvider = ScopedProvider.of(new oe0(tbHost, cacheSource, 1));
-
-        batcher = ScopedProvider.of(new p3.i_2(
-                pipelineProvider,
-                key, queueProvider, 4));
-
-        sm0 cacheInterceptor = new sm0(pdHost, cacheProvider, 1);
-        lk0 ownerInterceptor = new lk0(owner, 2);
-        y90 dispatchInterceptor = new y90(dispatchProvider, key, 9);
-
-        pendingQueue = ScopedProvider.of(new j30(
-                new bw0(
-                        settings.g_4,
-                        settings.C),
-                key, 8));
-
+        return mainServicesBuilder.build();
+    }
+
+    /**
+     * Collects the eight network interceptor entries: six addProvider entries and two
+     * addCollectionProvider entries (cacheInterceptor and ownerInterceptor). The four interceptors
+     * the constructor keeps in locals are passed in; dataProvider, stateProvider, batcher and
+     * pendingQueue are read from their fields.
+     */
+    private ProviderSet collectNetworkInterceptors(z90 tracerInterceptor, sm0 cacheInterceptor,
+            lk0 ownerInterceptor, y90 dispatchInterceptor) {
         SetBuilder networkInterceptorsBuilder = ProviderSet.builder(6, 2);
         networkInterceptorsBuilder.addProvider(tracerInterceptor);
         networkInterceptorsBuilder.addProvider(dataProvider);
@@ -692,145 +867,7 @@
         networkInterceptorsBuilder.addCollectionProvider(ownerInterceptor);
         networkInterceptorsBuilder.addProvider(dispatchInterceptor);
         networkInterceptorsBuilder.addProvider(pendingQueue);
-        ProviderSet networkInterceptors = networkInterceptorsBuilder.build();
-
-        // The same interceptorChain is given to networkStack and to adExecutor, so both run over
-        // one set of eight interceptor entries.
-        ij0 interceptorChain = new ij0(networkInterceptors);
-        ew0 networkStack = new ew0(adapterMap, interceptorChain);
-
-        vw0 requestWriter = new vw0(
-                new ex0(settings.g_4, settings.k));
-        yw0 requestSender = new yw0(requestWriter, loaderProvider);
-
-        cx0 responseSource = new cx0(settings.g_4, settings.k);
-        rx0 responseReader = new rx0(settings.g_4,
-                settings.s0,
-                settings.t0,
-                b1.j0_2.v,
-                networkSettings,
-                key,
-                tb1.p, 0);
-        qw0 responseHandlerChain = new qw0(responseSource, responseReader);
-
-        // pa0.Z and pa0.Y are static methods on the settings class, each called once here with
-        // settings.
-        ax0 adExecutor = new ax0(
-                interceptorChain,
-                responseHandlerChain,
-                loaderProvider,
-                handlerHolder,
-                settings.h,
-                pa0.Z(settings),
-                clientProvider,
-                pa0.Y(settings));
-
-        // engineProvider is the last composite node and takes thirteen arguments built above;
-        // getEngine returns its result.
-        engineProvider = ScopedProvider.of(new fg0(
-                signalSource,
-                handlerHolder,
-                loaderProvider,
-                settingHandlers,
-                adLoader,
-                batchProvider,
-                emptyInstance,
-                networkWorker,
-                pipeline,
-                networkStack,
-                tokenHolder,
-                requestSender,
-                adExecutor));
-
-        // No node from here to the end of the constructor is passed into engineProvider or any
-        // earlier node; each is reachable only through its own field.
-        eventObserver = new dt0(pdHost, cacheProvider,
-                key, 0);
-
-        textCodec = new lk0(owner, 0);
-
-        logger = new om0(appContext,
-                tracerProvider, 2);
-
-        flagProvider = new bt0(cacheProvider, 0);
-
-        reportSink = new mk0(owner, 1);
-
-        idProvider = ScopedProvider.of(tb1.s);
-        idEmitter = new ac0(idProvider, 8);
-
-        factoryHolder = new gh0(ehHost);
-
-        backupFactory = new gg0(appContext, tracerProvider, 0);
-
-        metricsProvider = ScopedProvider.of(new da0(dispatcherProvider, key, 6));
-
-        // sourceRegistry, jsonCodec and flagHolder each share a class and inputs with an earlier
-        // node but take a different trailing int, so they are distinct objects from registry,
-        // textCodec and flagProvider.
-        sourceRegistry = new ct0(cacheProvider, 1);
-
-        jsonCodec = new lk0(owner, 1);
-
-        // rk0 takes its int first, unlike the other classes here; zipper passes 1 and compressor
-        // passes 0.
-        zipper = new rk0(1, owner);
-
-        timeoutGuard = new pe0(appContext, tracerProvider, 1);
-
-        retryProvider = ScopedProvider.of(new fd0(dispatcherProvider, key, 5));
-
-        flagHolder = new bt0(cacheProvider, 1);
-
-        pingSender = new pk0(owner, 0);
-
-        signer = new ok0(owner, 2);
-
-        keyBinder = new qk0(owner, 2);
-
-        sanitizer = new nk0(owner, 2);
-
-        cookieProvider = ScopedProvider.of(new hg0(appContext, tracerProvider, 0));
-
-        // flowProvider feeds headerProvider here as well as triggerFactory, so both depend on the
-        // same scoped wrapper.
-        headerProvider = IndexedProviders.create(flowProvider, 1);
-
-        urlProvider = ScopedProvider.of(new y90(dispatcherProvider, key, 7));
-
-        pathProvider = ScopedProvider.of(new kd0(pipelineProvider, key, queueProvider, 4));
-
-        dialer = new re0(pdHost, cacheProvider, 1);
-
-        escaper = new nk0(owner, 1);
-
-        reporter = new mk0(owner, 0);
-
-        topicProvider = ScopedProvider.of(new da0(jobProvider, key, 8));
-
-        // Both hint entries are created inline and kept in no field; hintProvider, built with
-        // SetProviders.create, is the only handle to them.
-        SetBuilder hintsBuilder = ProviderSet.builder(0, 2);
-        hintsBuilder.addCollectionProvider(new kd0(
-                pdHost,
-                cacheProvider));
-        hintsBuilder.addCollectionProvider(new mk0(owner, 2));
-        hintProvider = SetProviders.create(hintsBuilder.build(), 3);
-
-        normalizer = new nk0(owner, 0);
-
-        nullSink = new uk0();
-
-        compressor = new rk0(0, owner);
-
-        SetBuilder topicInterceptorsBuilder = ProviderSet.builder(0, 1);
-        topicInterceptorsBuilder.addCollectionProvider(new pk0(owner, 1));
-        ProviderSet topicInterceptors = topicInterceptorsBuilder.build();
-        probeProvider = ScopedProvider.of(new gc0(topicInterceptors, 3));
-
-        pinger = new pk0(owner, 2);
-
-        signatureVerifier = new ok0(owner, 0);
+        return networkInterceptorsBuilder.build();
     }
 
 
@@ -866,7 +903,9 @@
     public final kk0 owner;
     /**
      * Fields up to jobProvider are not final; the remaining provider fields are final, and the
-     * language requires each to be assigned exactly once in the constructor.
+     * language requires each to be assigned exactly once in the constructor. The collect methods
+     * therefore assign no field; they only read fields and return the set they assemble, which
+     * the constructor stores or passes on.
      */
     public ab2 mainProvider;
 
